Reconnecting to the last PLC leaves no trace in the logs. When the connector returns a result that the action does not handle, nothing happens on screen and nothing records the code, so a failed reconnect cannot be diagnosed afterwards. The simulator port arriving late, or never, is equally invisible, as is being online with no active link. Please have the log show each reconnect attempt with its link and its result, the simulator port request and answer, and the online-without-link state. What the user sees and how connecting behaves must stay as they are.

The weak spot is the connect listener. It receives an integer result and knows three cases: JOptionPane.OK_OPTION stores the link and syncs the project, 8 and 600 open the general connect dialog, and everything else falls out of the if chain. The comment above it even names 12 as a result that is ignored. From the user's side, a press on the button may simply end with nothing, and from the support side there is no number to start from. The same action sits on both the CPU toolbar and the main menu, so either route ends in the same silence.

Two other points in this class are just as quiet. For a simulator link the port comes through getPortAsync, and the callback sets it on simLink whenever it arrives. If it never arrives, the link keeps whatever port it had and a later reconnect probably fails for a reason nobody can see. In updateState, the else branch serves both the ordinary offline case and the odd case where isOnline is true but there is no active link. The second one gives an offline tooltip while the program counts as online, which is confusing to meet without a hint.

I use java.util.logging, because it is in the standard library and adds no dependency. One private static logger, named after the class, covers all the messages. Widening the listener to show a dialog for unknown results would be the other obvious answer, but that changes what the user sees, and I do not know from this code what each number means. Some of them may be plain cancellations. A log entry gives the number without claiming to interpret it.

That uncertainty also settles the level. I am tempted by a warning for the unhandled results, but a user closing a dialog should not raise one, and the listener cannot tell that apart from a real failure. So everything goes out at info. The volume is small: one entry at the start of an attempt, one for its result, two around the simulator port request, and one whenever updateState runs online with no active link.

The link description needs a little care. The listener reads the lastLink field when the result comes in, and that field may have been replaced since the attempt began. I therefore take the description once, before connecting, and use that same text in the start and result entries, so the two always match. The description is the one describeLink builds for the tooltip, so the log holds nothing about the link that the interface does not already show. setLastLink(lastLink) keeps reading the field exactly as today.

Take result 12 for a link whose description is P1(C). Under the present lines the listener compares 12 with OK_OPTION, 8 and 600, matches none and returns with no trace. With the new lines the log holds "Reconnecting to last link P1(C)" and then "Connecting to last link P1(C) gave result 12, nothing more is done", and the listener still does nothing else. With 600 the connect dialog opens as before with the original event, but an entry naming 600 comes first.

Order matters in the branches that do work. I log before acting in each, so that if storing the link, syncing the project or opening the dialog throws, the result is already recorded. The port callback follows the same rule: it logs the value and then passes it to setPortNumber, so a strange value is on record even if the setter rejects it. The comment that calls other results ignored stops being accurate, so it has to say that they only leave a log entry.

A test should attach a handler to the class's logger, drive the listener with OK_OPTION, 8, 600 and 12, and check that each result yields one entry from the listener and that the number appears for the last three. It should also pin that only 8 and 600 open the connect dialog and only OK_OPTION stores the link. For updateState, being online with no active link should log once per call, while the plain offline case should log nothing.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -49,6 +50,13 @@
 	 * it about half transparent.
 	 */
 	private static final Color selectedBgColor = new Color(23, 191, 235, 127);
+
+	/**
+	 * Records reconnect attempts and their results, the simulator port lookup and the state of
+	 * being online without an active link. All entries are at info level, since a result code
+	 * alone does not tell a cancelled attempt from a failed one.
+	 */
+	private static final Logger logger = Logger.getLogger(ConnectLastPlcAction.class.getName());
 
 	private static ConnectLastPlcAction instance = null;
 	/**
@@ -76,7 +84,11 @@
 				// The port arrives later; the callback sets it on the link read here, so a
 				// link set meanwhile is left untouched.
 				final AdcProjectLink simLink = lastLink;
-				SimulatorMonitor.getInstance().getPortAsync(integer -> {simLink.setPortNumber(integer);}, AdcSystem.ContentKind.PROGRAM);
+				logger.info("Requesting the simulator port for the last link");
+				SimulatorMonitor.getInstance().getPortAsync(integer -> {
+					logger.info("Simulator port for the last link is " + integer);
+					simLink.setPortNumber(integer);
+					}, AdcSystem.ContentKind.PROGRAM);
 				}
 			}
 
@@ -112,6 +124,11 @@
 				putValue("SelBGColor", null);
 			}
 		} else {
+			// Online with no active link also ends up here: the action is selected while its
+			// tooltip reads as offline.
+			if (isOnline) {
+				logger.info("Online without an active link, showing the offline tooltip");
+			}
 			if (lastLink != null) {
 				shortDesc = unselectedText + " " + describeLink(lastLink);
 				int linkSource = lastLink.getLinkSource();
@@ -148,17 +165,29 @@
 			else {
 				// On OK the same link is stored again and the project is synced against the CPU
 				// through the link the connector passes back. Results 8 and 600 open the general
-				// connect dialog with the original event; any other result, such as 12, is
-				// ignored.
+				// connect dialog with the original event; any other result, such as 12, only
+				// leaves a log entry.
+				// The description is taken once, so that the entries for the start and the result
+				// name the same link even if lastLink is replaced in between.
+				final String linkDesc = describeLink(lastLink);
+				logger.info("Reconnecting to last link " + linkDesc);
 				PlcConnectListener listener = new PlcConnectListener() {
 				        @Override
 						public void handlePlcConnect(Window src_wnd, Object link, int result) {
 							if (result==JOptionPane.OK_OPTION){
+								logger.info("Connected to last link " + linkDesc);
 								setLastLink(lastLink);
 								PlcSessionManager.syncProjectWithCpuOnPrompt(ProjectManager.getCurrentProject(), (AdcProjectLink)link);
 								}
-							else if (result==8 || result==600)
+							else if (result==8 || result==600) {
+								logger.info("Connecting to last link " + linkDesc + " gave result " + result 
+									+ ", opening the connect dialog");
 								ConnectPlcAction.getInstance().performAction(e);
+								}
+							else {
+								logger.info("Connecting to last link " + linkDesc + " gave result " + result 
+									+ ", nothing more is done");
+								}
 							}
 					};
 				PlcConnector.connect(UiUtils.mainFrame(), lastLink, listener);
